Section header rows in the graphics list look like labels, but the adapter still reports them as ordinary enabled rows. Tapping or focusing a header behaves as if it were a real graphic entry. Headers should be inert, and only the item rows should be selectable.

The adapter marks a row as a header when its position appears in `sections`. In `getView` that only changes how the row looks: a black background, 22dip text and tighter padding. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every row, headers included, counts as enabled. A ListView therefore lets a header be pressed, highlighted and focused, and passes header clicks to the item click listener. That listener probably expects a graphic entry and gets a category label instead.

The fix belongs in the adapter because the adapter already knows which positions are headers. Each click handler could skip header positions on its own, but that fixes only clicks. Selection highlighting and keyboard focus would still land on headers. Overriding `isEnabled(position)` to return `!sections.contains(position)` uses the same value-based lookup as `getView`, where the int is autoboxed to an Integer, so what is drawn as a header and what is disabled match for every non-null item. `areAllItemsEnabled` has to agree with `isEnabled`. The platform skips some per-row `isEnabled` checks when `areAllItemsEnabled` returns true. I return `sections.isEmpty()`, so a list with no headers still reports every row as enabled. I also extend the class comment so it states that headers are disabled.

For an example, take `sections` = [0, 3] and four items. Today `isEnabled(0)` and `isEnabled(3)` return true, so tapping the first header fires the item click. With the change, `isEnabled(0)` and `isEnabled(3)` return false, `isEnabled(1)` and `isEnabled(2)` return true, and `areAllItemsEnabled()` returns false. With an empty `sections` list, `areAllItemsEnabled()` returns true and every row behaves as it does now.

Nothing else in the adapter changes. Constructor arguments, row styling and `getItem` stay as they are, and the caller that builds the adapter keeps compiling. A null `sections` list would already fail in `getView`, so the new methods add no new assumption. A test should check `isEnabled` for header and non-header positions, and check `areAllItemsEnabled` with both an empty and a non-empty section list.

@@ -3,7 +3,8 @@
  * text view in a ViewHolder tag. Positions listed in sections are drawn as headers: black
  * background, 22dip text and small padding. Every other row gets a clear background, 24dip text
  * and a 20px indent. Both branches set all three properties, so a recycled row never keeps header
- * styling when it shows a plain item, or the reverse.
+ * styling when it shows a plain item, or the reverse. Header positions are reported as disabled,
+ * so the list does not let them be clicked, selected or focused; only plain items react to input.
  */
 package com.quavefen.shouldifly;
 
@@ -98,6 +99,20 @@
 	{
 	    return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+	    // Section headers are disabled, so only a list without headers has every row enabled.
+	    return sections.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+	    // Headers only label the rows below them and must not react to taps or selection.
+	    return !sections.contains(position);
+	}
 	
 	private class ViewHolder
 	{
